Tidy up how the manager reply is read. At present one long method walks the data, manager and menu levels in turn. It repeats the same missing-level exit for data and manager, then switches to a different, nested form for the menu array, with an emptiness check that the loop already covers. Anyone adding a field has to follow the whole chain to see which level it belongs to. Each level should be readable on its own, with one consistent way of handling absence. Parsed results must stay exactly the same for every reply, including partial ones.

The parsing goes down three nested levels inside a single method body. It fetches the data object and returns the bean if it is null, copies state and order, fetches the manager object and again returns the bean if it is null, copies icon and ismanager, and finally deals with the menu array. The result is right, but the same bean is returned from three places, and the two early exits are the same statement with a different variable. Nothing marks where one level ends and the next begins except a blank line.

The menu part then breaks the pattern. Instead of leaving when the array is absent, it wraps the loop in a condition that asks for a non-null array with a length above zero. The second half of that condition does no work: a loop that runs while i is less than menuArr.length() already runs zero times on an empty array. The menuObj variable, declared before the loop and assigned on every pass, is used only as the argument to parseItem. So there is more nesting than the logic needs, and a reader has to check whether the empty case is special. It is not.

I want one private method per level: fillData, fillManager and fillMenu. Each takes the bean and the JSON value for its level, returns at once if that value is null, copies its own fields and hands the next level down. The public parse method then reads the top-level fields, calls fillData and returns the bean once. The rule that a missing level leaves the rest of the bean alone is then stated the same way at each level, and a new field has an obvious home.

I consider turning the early returns into nested non-null blocks inside the one method, which would also give a single return. That pushes the menu loop several levels deep and makes the method harder to scan, so it trades one awkwardness for another. Having each level build and return its own object does not fit either, because all these fields live flat on one ManagerBean. Filling the bean that is passed in matches the shape of the data as it stands.

Take a reply with status 1 and a data object holding state 2 and order "A7", but no manager. Today state and order are set, managerObject comes back null and the method returns the bean there, with menuList untouched. With the new structure fillData sets the same 2 and "A7", fillManager receives null and returns at once, and parse returns the same bean. If data itself is missing, fillData gets the null and neither state nor order is assigned, just as now.

For the menu, consider a manager object whose menu is an empty array. Today the length is 0, the condition is false and nothing is added. In fillMenu the array is not null, the loop compares 0 with 0, stops before its first pass and adds nothing either. With two menu objects, both forms add two items in array order. An element that is not a JSON object is the one case to be careful about: optJSONObject yields null and that null goes to parseItem, which probably fails on it. I pass the value on unchanged, because altering that outcome would be a change in behaviour and not a tidy-up. The comment recording that expectation stays beside the call.

The public surface does not move. TribeApi hands a new ManagerParser to setParser, and the class keeps its name, its constructor and the parse method, so that call is unaffected. The new methods are private. The comment at the top of the file says that parsing returns early when data or manager is missing, which would no longer describe parse itself, so it has to speak of the per-level methods instead.

Tests should pin the partial replies, since those are what a restructuring like this could disturb. I would check a reply without data, one with data but no manager, one with a manager but no menu, one with an empty menu, and one with two menu entries whose order is asserted. Each should compare the bean's fields and the size of menuList, and every expectation should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON reply string into a ManagerBean, level by level: top-level message and status,
  * then data.state and data.order, then the manager object's icon, ismanager flag and menu array.
- * Each nested level is optional: if data or manager is missing, parsing returns early with only
- * the fields filled so far, and menuList stays empty. Malformed top-level JSON makes the
- * JSONObject constructor throw JSONException to the caller.
+ * Each nested level has its own fill method and is optional: if data or manager is missing, that
+ * method returns at once, the bean keeps only the fields filled so far, and menuList stays empty.
+ * Malformed top-level JSON makes the JSONObject constructor throw JSONException to the caller.
  */
 package com.dortefen.tribe.manager.parser;
 
@@ -28,28 +28,36 @@
         // success.
         managerBean.status = result.optInt("status");
 
-        JSONObject dataObject = result.optJSONObject("data");
-        if (dataObject == null) return managerBean;
+        fillData(managerBean, result.optJSONObject("data"));
+        return managerBean;
+    }
+
+    /** Fills the data level and those below it; a missing data object leaves the bean as it is. */
+    private void fillData(ManagerBean managerBean, JSONObject dataObject) {
+        if (dataObject == null) return;
         managerBean.state = dataObject.optInt("state");
         managerBean.order = dataObject.optString("order");
 
-        JSONObject managerObject = dataObject.optJSONObject("manager");
-        if (managerObject == null) return managerBean;
+        fillManager(managerBean, dataObject.optJSONObject("manager"));
+    }
+
+    /** Fills the manager level and its menu; a missing manager object leaves the bean as it is. */
+    private void fillManager(ManagerBean managerBean, JSONObject managerObject) {
+        if (managerObject == null) return;
         managerBean.icon = managerObject.optString("icon");
         managerBean.ismanager = managerObject.optString("ismanager");
 
-        JSONArray menuArr = managerObject.optJSONArray("menu");
-        // A missing or empty menu array leaves menuList as the empty list the bean starts with.
-        if (menuArr != null && menuArr.length() > 0) {
-            JSONObject menuObj;
-            for (int i = 0; i < menuArr.length(); i++) {
-                // Each element is expected to be a JSON object, because parseItem reads its fields
-                // directly.
-                menuObj = menuArr.optJSONObject(i);
-                managerBean.menuList.add(parseItem(menuObj));
-            }
+        fillMenu(managerBean, managerObject.optJSONArray("menu"));
+    }
+
+    /** A missing or empty menu array leaves menuList as the empty list the bean starts with. */
+    private void fillMenu(ManagerBean managerBean, JSONArray menuArr) {
+        if (menuArr == null) return;
+        for (int i = 0; i < menuArr.length(); i++) {
+            // Each element is expected to be a JSON object, because parseItem reads its fields
+            // directly.
+            managerBean.menuList.add(parseItem(menuArr.optJSONObject(i)));
         }
-        return managerBean;
     }
 
     /**
